The repair form test spells out the same submit-and-check-the-message steps for each incomplete form, and looks up the photo list afresh every time it needs it. Remove that repetition so the form's rules read at a glance, with every check kept as it is.

The form test submits an incomplete request three times. Each time it taps repair_apply_btn_complete and then compares the latest toast with an expected text. Only the text differs, and the typing in between is what really sets the cases apart, yet the button id and the ShadowToast call are written out for every case. Further down, the same test casts findViewById(R.id.repair_apply_rv_photo) to RecyclerView inline twice, once to click the first child and once to wait for the item count, which buries the two simple actions in brackets.

I put the tap and the comparison together in one small helper, assertRefused, that takes the form and the message. I leave the typing out of it, because the first case types nothing and an optional description would make the helper harder to read than the lines it replaces. A table of descriptions and messages would also work, but it would push the comments on the space in 漏 水 and on the four-character description away from the steps they explain. The helper is an instance method like newRequest, so it relies on nothing about whether the inherited tap is static.

For 漏 水, the present lines tap complete and expect 输入的文字不能少于3个; the new call does the same tap and expects the same text. For 阳台漏水, both forms expect 请选择报修图片. The order matters, since each case builds on the form as the previous one left it, so the three calls stay in sequence. A mismatch now fails inside the helper, but the stack trace still leads to the case that called it.

The photo list becomes a local variable, taken after the first two pictures are picked. It is the same view that both casts find, and the wait still asks it for its adapter on every poll, so an adapter replaced in the meantime would be noticed as before. The expected count stays 5. The helpers pick and pictures, which JoinCommunityTest and CommunityHouseTest call for a face photo, need no change.

@@ -97,6 +97,12 @@
         return apply;
     }
 
+    /** Submits the form as it stands, which must be answered with this complaint. */
+    private void assertRefused(RepairApplyActivity apply, String complaint) {
+        tap(apply, R.id.repair_apply_btn_complete);
+        assertEquals(complaint, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the photo list's last tile (the add tile while there is room). */
     private static void tapLastPhoto(RepairApplyActivity apply) {
         RecyclerView photos = apply.findViewById(R.id.repair_apply_rv_photo);
@@ -154,24 +160,22 @@
     @Test
     public void theFormAsksForADescriptionOfThreeCharactersAndOneToThreePhotos() throws Exception {
         RepairApplyActivity apply = newRequest();
-        tap(apply, R.id.repair_apply_btn_complete);
-        assertEquals("请描述报修详细情况", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请描述报修详细情况");
         // 漏 水 is three characters counting the space, yet it still gets the under-three message.
         type(apply, R.id.repair_apply_et_description, "漏 水");
-        tap(apply, R.id.repair_apply_btn_complete);
-        assertEquals("输入的文字不能少于3个", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "输入的文字不能少于3个");
         // Four characters pass, so the next complaint is the missing photos.
         type(apply, R.id.repair_apply_et_description, "阳台漏水");
-        tap(apply, R.id.repair_apply_btn_complete);
-        assertEquals("请选择报修图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择报修图片");
 
         // Two pictures, then three more picked before the first uploads are in: five photos.
         tapLastPhoto(apply);
         List<String> five = pictures(5);
         pick(apply, five.subList(0, 2));
-        ((RecyclerView) apply.findViewById(R.id.repair_apply_rv_photo)).getChildAt(0).performClick();
+        RecyclerView photos = apply.findViewById(R.id.repair_apply_rv_photo);
+        photos.getChildAt(0).performClick();
         pick(apply, five.subList(2, 5));
-        await(() -> ((RecyclerView) apply.findViewById(R.id.repair_apply_rv_photo)).getAdapter().getItemCount() == 5);
+        await(() -> photos.getAdapter().getItemCount() == 5);
         tapLastPhoto(apply);
         // Five items are listed even though the limit is three; the limit shows only as this toast
         // when the last tile is tapped.
